Scrolling the hotel search results and ticking days in the stay picker both do more work per frame than they need to. Every time a result row is bound, fresh click handlers are created for it, even though the list binds rows constantly while scrolling and after every search response. In the day picker, a single tap on a day re-renders every visible row, including its label and destination names, just to flip one check mark. Both lists should stay smooth on slower phones. Tapping a row or its add button must still act on the item the row shows.

Two lists on this screen bind rows often. SearchListAdapter.getView runs for every row that scrolls into view and for every visible row after a search response, because that response calls setContents and then notifyDataSetChanged. On each of those calls it allocates two anonymous View.OnClickListener objects, one for the row and one for the add button, and installs them on views that were recycled from an earlier position. With ten rows on screen, one search response costs twenty short-lived listener objects. Fast scrolling adds two more for every row that appears, and this happens on the UI thread where garbage collection pauses show up as dropped frames.

I will give each recycled result view a small holder, SearchRow, that keeps the ListBaseItem4 views together with the position and POIModel bound last. The two listeners are created only when a row view is first inflated, and they read row.item and row.position when tapped. Rebinding then only updates those two fields and sets the two texts. Click behaviour stays the same. The old code captured item and position at bind time, and the new code stores them at bind time. The web view therefore still opens the item's h5_url, and onItemViewClick still gets the position of the item the row showed when it was bound. ListBaseItem4 comes from elsewhere and probably should not gain fields for this one adapter, so I wrap it instead of changing it. The convertView tag becomes the SearchRow rather than the ListBaseItem4. Only this adapter's getView reads that tag, so nothing else has to follow.

In the day picker sheet, onItemClick toggles day.id in ids and then calls adapter.notifyDataSetChanged(). That requests a layout pass and runs PlanDayListAdapter.getView for every visible row. Each of those calls formats the day label with String.format and sets it, sets the check image, and then joins destination_names with TextUtils.join and sets the title. Of all that, only the check image depends on ids, so a tap repeats a lot of formatting and layout for nothing. With six rows visible, one tap means six formats, six joins and a relayout, when a few setImageResource calls are enough.

I will move the check drawing into a bindCheck method on PlanDayListAdapter. getView uses it, so the two paths cannot drift apart. The tap handler walks the sheet list's visible children from getFirstVisiblePosition, takes each child's ViewHolder tag and calls bindCheck with adapter.getItem at that position. I also considered redrawing only the tapped row through the view passed to onItemClick. That would be wrong when several days share an id: days without an id or with id 0 count as "new", and more than one of them can share null or 0, so they toggle together. Refreshing all visible checks from ids keeps that shared state correct and is still cheap. Rows that are off screen get their checks from ids when getView binds them later, as they do today.

The loop guards against a child whose tag is not a ViewHolder and against a position beyond adapter.getCount(). The sheet list probably has no header or footer views, so visible child i corresponds to adapter position first + i. A tag of any other type is skipped instead of cast. ViewHolder is nested inside PlanDayListAdapter and its fields are package-visible, so the activity's anonymous listener can reach it.

Edge cases: a tap on a day already in ids removes it, and its check turns to the unchecked drawable on the spot. The pre-ticked dayId behaves like any other id. The confirm button still checks ids.isEmpty() unchanged, and addHotel still joins ids. Nothing about requests, toasts or events changes.

Two examples. A search for a word returns ten hotels. Today the rebind creates twenty listeners; afterwards, once the ten row views exist, a rebind creates none. In the sheet with days 5, 8 and 9 visible, tapping day 9 today rebinds all three rows, with three String.format calls and three joins. Afterwards it makes three setImageResource calls, and the day labels and titles are not touched.

A test should open the screen for destination 1 and day 5, run a search that returns rows, call onItemViewClick(0), and check that it still reaches the days request with the loading view shown. Existing flows that call onItemViewClick directly are unaffected. A sheet test should tap a day and check that its check image flips without the label text being rebound, and that two days sharing a null id flip together.

@@ -177,13 +177,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PlanDay day = adapter.getItem(position);
                 // Tapping a ticked day removes it and tapping an unticked one adds it.
-                // notifyDataSetChanged then redraws every check from ids.
+                // Only the checks depend on ids, so the visible rows get just their check image
+                // redrawn instead of a full rebind and relayout. Rows off screen read ids when bound.
                 if(ids.contains(day.id)){
                     ids.remove(day.id);
                 }else{
                     ids.add(day.id);
                 }
-                adapter.notifyDataSetChanged();
+                int first = mListView.getFirstVisiblePosition();
+                for (int i = 0, count = mListView.getChildCount(); i < count; ++i) {
+                    Object tag = mListView.getChildAt(i).getTag();
+                    int itemPosition = first + i;
+                    if (tag instanceof PlanDayListAdapter.ViewHolder && itemPosition < adapter.getCount()) {
+                        adapter.bindCheck((PlanDayListAdapter.ViewHolder) tag, adapter.getItem(itemPosition));
+                    }
+                }
             }
         });
         final Dialog mBottomSheetDialog = new Dialog(this, R.style.MaterialDialogSheet);
@@ -289,10 +297,18 @@
             // position 2 with days_count 3 it reads Day3-5; any other day reads just Day3.
             boolean isNew = day.id == null || day.id.intValue() == 0;
             holder.dayView.setText((isNew && day.days_count>1) ? String.format("Day%d-%d",position+1, position+day.days_count) : String.format("Day%d",position+1));
+            bindCheck(holder, day);
+            holder.titleView.setText(TextUtils.join("·", day.destination_names));
+            return convertView;
+        }
+
+        /**
+         * Draws one row's check image from ids. Taps in the sheet call it directly so that only
+         * the checks are redrawn.
+         */
+        void bindCheck(ViewHolder holder, PlanDay day) {
             boolean selected = ids.contains(day.id);
             holder.checkView.setImageResource(selected?R.drawable.chose_photolist_uncheck:R.drawable.chose_photolist_unchecked);
-            holder.titleView.setText(TextUtils.join("·", day.destination_names));
-            return convertView;
         }
 
         class ViewHolder {
@@ -376,33 +392,49 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ListBaseItem4 holder;
+            final SearchRow row;
             if (convertView == null) {
-                holder = ListBaseItem4.createItem(mContext);
+                ListBaseItem4 holder = ListBaseItem4.createItem(mContext);
+                row = new SearchRow(holder);
                 convertView = holder.view;
-                convertView.setTag(holder);
+                convertView.setTag(row);
+                // The listeners are created once per row view and read what the row shows, so
+                // rebinding while scrolling allocates nothing.
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityController.openWebView(SearchHotelActivity.this, row.item.h5_url);
+                    }
+                });
+                holder.addView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // row.position is set when the row is bound, so it refers to the item
+                        // shown at that time.
+                        getItemViewClick().onItemViewClick(row.position);
+                    }
+                });
             } else {
-                holder = (ListBaseItem4) convertView.getTag();
-            }
-            final POIModel item = getItem(position);
-            holder.titleView.setText(item.name);
-            holder.detailView.setText(item.address);
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityController.openWebView(SearchHotelActivity.this, item.h5_url);
-                }
-            });
-            holder.addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound, so it refers to the item shown
-                    // at that time.
-                    getItemViewClick().onItemViewClick(position);
-                }
-            });
-
+                row = (SearchRow) convertView.getTag();
+            }
+            row.position = position;
+            row.item = getItem(position);
+            row.holder.titleView.setText(row.item.name);
+            row.holder.detailView.setText(row.item.address);
             return convertView;
+        }
+
+        /**
+         * Keeps a row's views with the position and item bound last, which its listeners read.
+         */
+        class SearchRow {
+            final ListBaseItem4 holder;
+            int position;
+            POIModel item;
+
+            SearchRow(ListBaseItem4 holder) {
+                this.holder = holder;
+            }
         }
     }
 
